The back-navigation tests only ever answer "yes" to the questions Back asks. Nothing checks that declining the full-basket warning keeps the item and leaves the menu showing, or that declining the exit question in the Home or Settings group keeps that group open. Confirming the Home group's exit is never exercised either, only the Settings one. A dialog whose negative button discarded the basket or closed the app anyway would pass today. Cover these answers too, without losing any of the current checks, and keep the file's header comment accurate.

The first test walks the Home group through one long scenario. It opens the Sides category, adds its first item and checks that foodbasket_totalItems is 1. It presses Back to reach the MenuActivity, presses Back again to get the basketFullWarning dialog, and clicks BUTTON_POSITIVE. It then checks that the basket is empty and the LocationsActivity is showing. After trimming the history to its root, it checks that Back raises exitNotification. The Basket and Settings groups are covered at the end, and only the Settings exit dialog is confirmed, with a check of isFinishing.

Every dialog answered in that test is answered positively. The negative answer is the one a user gives when Back is pressed by mistake, and it has no coverage. If the "no" handler of the basket warning also cleared CurrentOrder, or if the negative button of the exit dialog called finish, the suite would stay green. The Home group's own exit is also only shown, never confirmed, so the path that finishes the Home group is untested.

I want two new cases rather than more steps in the existing scenario. That test already drives the basket to empty and the Settings group to finishing. Declining after that point would test a state that no longer matches what a user sees, and a failure in a long chain is hard to place. Separate tests, each starting from App.start(), keep each question's two answers easy to tell apart.

The setup for the basket warning is the same four steps in both the old and the new test: open category row 1, click btnAdd on the first child of its list, settle, and assert that the basket holds one item. I move that into a private static helper, addFirstSide, and call it from both tests. The assertEquals of 1 stays inside the helper, so the first test keeps exactly the check it has now. I also keep the comment that Sides is category row 1 on the helper's javadoc. The helper declares throws Exception because the test methods that call MenuJobsTest.openCategory already do, and I would rather not assume what that method throws. It returns the CategoryItemsActivity in case a later case needs the list.

The first new test repeats the route to the warning: add the side, Back to the MenuActivity, Back again, and check that the dialog message is basketFullWarning. It then clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and settles. After that, foodbasket_totalItems must still be 1 and App.screen(HomeActivityGroup.group) must still be a MenuActivity. For comparison, the positive path in the existing test goes from 1 item and MenuActivity to 0 items and LocationsActivity. The negative path should go from 1 item and MenuActivity to 1 item and MenuActivity. This relies on App.start() putting the order back to an empty basket for each test. That is probably so, since the existing test asserts exactly 1 right after its first add, but it is worth keeping in mind because this test now leaves an item behind.

The second new test covers the exit question. Right after App.start() the Home group shows the LocationsActivity, as the first test's App.screen call shows. I still clear the history from index 1 on, the same way the existing test does, so Back is sure to happen at the root. Back must raise exitNotification. Clicking BUTTON_NEGATIVE and settling must leave HomeActivityGroup.group not finishing, with the LocationsActivity still on screen. Then I switch to the "Settings" tab and do the same there: Back, check the message, decline, and assert that SettingsActivityGroup.group.isFinishing() is false and the current tab tag is still "Settings". This needs assertFalse, which is a new static import from org.junit.Assert.

To close the gap about the Home group's exit, the same test presses Back at the Home root once more, clicks BUTTON_POSITIVE and asserts that the Home group is finishing. The Settings group's exit probably goes through the same kind of handler, so the Home group should finish in the same way. I put this step last so that no later step runs against a finishing group.

Edge cases: the exit dialogs most likely use a yes/no builder. If either has no negative button, getButton returns null and the click throws, which would be a useful failure in itself, since a question with no "no" would be a defect. I fetch the latest dialog right before each click, so an earlier dialog cannot be clicked by mistake. The Settings group is declined before the Home group is confirmed, which matches the order in which a user could meet them.

The Basket group's behaviour stays as it is: Back there switches to the Home tab and asks nothing. The existing test already checks that, and there is no dialog to decline. The Info tab and the key-hash test are unrelated to Back and stay untouched.

The file's header comment lists what the tests cover. After this it would be incomplete, so I add that declining the basket warning keeps the item and the menu, and that declining an exit question keeps the group open. The class javadoc, "Back navigation in the tab groups, the Info tab, GetHashKeyFB.", stays accurate as it is.

No check is dropped or loosened. The first test keeps its basket-count assertion through the helper and all its other steps in the same order. The new tests add six negative-path assertions and one more isFinishing check. Nothing outside this test class calls into it, so moving the setup into a private helper affects no other code.

@@ -2,12 +2,14 @@
  * Tests Back in each tab's activity group, the Info tab and the key-hash logger under Robolectric.
  * In the Home group Back steps through the history, warns before dropping a non-empty basket when
  * leaving the menu, and asks to exit at the root. In the Basket group it returns to the Home tab,
- * and the Settings group asks to exit. The key-hash test gives the package signing certificates,
+ * and the Settings group asks to exit. Declining the basket warning keeps the item and the menu,
+ * declining an exit question keeps the group open. The key-hash test gives the package signing certificates,
  * starts GetHashKeyFB and reads what it logs.
  */
 package mcDonalds.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,8 @@
 	public void backWarnsOfTheFullBasketOnTheMenuAndConfirmsExitAtTheRoot() throws Exception {
 		TabWidget tabWidget = App.start();
 		LocationsActivity locations = App.screen(HomeActivityGroup.group);
-		// Category row 1 is Sides; adding its first item makes the basket non-empty for the
-		// warning below.
-		CategoryItemsActivity items = MenuJobsTest.openCategory(1);
-		items.getListView().getChildAt(0).findViewById(R.id.btnAdd).performClick();
-		App.settle();
-		assertEquals(1, ServicesStaticData.CurrentOrder.foodbasket_totalItems);
+		// A side in the basket makes it non-empty for the warning below.
+		addFirstSide();
 
 		HomeActivityGroup.group.onBackPressed();
 		assertTrue(App.screen(HomeActivityGroup.group) instanceof MenuActivity);
@@ -77,12 +75,54 @@
 	}
 
 	@Test
+	public void decliningTheBasketWarningKeepsTheBasketAndStaysOnTheMenu() throws Exception {
+		TabWidget tabWidget = App.start();
+		addFirstSide();
+		HomeActivityGroup.group.onBackPressed();
+		assertTrue(App.screen(HomeActivityGroup.group) instanceof MenuActivity);
+		HomeActivityGroup.group.onBackPressed();
+		assertEquals(tabWidget.getString(R.string.basketFullWarning), App.dialogMessage());
+		// Declining keeps the item and leaves the menu showing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.settle();
+		assertEquals(1, ServicesStaticData.CurrentOrder.foodbasket_totalItems);
+		assertTrue(App.screen(HomeActivityGroup.group) instanceof MenuActivity);
+	}
+
+	@Test
 	public void infoTabShowsItsPage() throws Exception {
 		TabWidget tabWidget = App.start();
 		tabWidget.getTabHost().setCurrentTabByTag("InfoActivity");
 		// InfoActivity is the tab's tag; a current view means its page was loaded.
 		assertNotNull(tabWidget.getTabHost().getCurrentView());
 		assertEquals(InfoActivity.class, tabWidget.getLocalActivityManager().getCurrentActivity().getClass());
+	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsTheGroupOpen() throws Exception {
+		TabWidget tabWidget = App.start();
+		HomeActivityGroup.group.history.subList(1, HomeActivityGroup.group.history.size()).clear();
+		HomeActivityGroup.group.onBackPressed();
+		assertEquals(tabWidget.getString(R.string.exitNotification), App.dialogMessage());
+		// Declining at the Home root keeps the group and its Locations screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.settle();
+		assertFalse(HomeActivityGroup.group.isFinishing());
+		assertTrue(App.screen(HomeActivityGroup.group) instanceof LocationsActivity);
+
+		tabWidget.getTabHost().setCurrentTabByTag("Settings");
+		SettingsActivityGroup.group.onBackPressed();
+		assertEquals(tabWidget.getString(R.string.exitNotification), App.dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.settle();
+		assertFalse(SettingsActivityGroup.group.isFinishing());
+		assertEquals("Settings", tabWidget.getTabHost().getCurrentTabTag());
+
+		// Asking again at the Home root and confirming finishes the Home group.
+		HomeActivityGroup.group.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.settle();
+		assertTrue(HomeActivityGroup.group.isFinishing());
 	}
 
 	@Test
@@ -99,4 +139,13 @@
 		// Base64 of the SHA-1 digests of the bytes 30 82 and 30 82 01 22
 		assertEquals("[VpSTKUmYo6X0cPES/ETTukweYss=, ywmKs+H40zxO8t+C8Pe6ANRlDDk=]", hashes.toString());
 	}
+
+	/** Opens Sides (category row 1) and adds its first item, so the basket holds one item. */
+	private static CategoryItemsActivity addFirstSide() throws Exception {
+		CategoryItemsActivity items = MenuJobsTest.openCategory(1);
+		items.getListView().getChildAt(0).findViewById(R.id.btnAdd).performClick();
+		App.settle();
+		assertEquals(1, ServicesStaticData.CurrentOrder.foodbasket_totalItems);
+		return items;
+	}
 }
